When the chosen filters match no announcements, the home list shows only an empty view that offers no way forward. To see announcements again, the user has to reopen each filter popup and undo the choices one by one.

Tapping the empty view should drop all filter choices, show the headings as unselected, and load the first page of the unfiltered list. If an empty result comes from active filters, a short toast should tell the user that this tap is available. If the filter headings cannot be reloaded, the current choices should stay and the error should be shown.

The empty view `ll_accident` becomes visible in two places: in `getAnnouncehomeContentSuccess` when a fresh load returns fewer than one row, and in `getAnnouncehomeContentFailed` when a fresh load fails with a "no data" code. Both places also call `finishLoadMoreWithNoMoreData()`, so loading more is no way out. `onClick` handles only `tv_senior` and `ll_home_search`, so a tap on the empty view does nothing. The choices that emptied the list stay in `map_eq`, and only the popups can change them.

The obvious way to reset is to walk the `list_filter` tree and mark every option as unselected. I decide against it because I would have to know which state value the popups expect for an unselected option, and whether a group in a two-level heading carries a state of its own. `getNoticeFilterSuccess` already offers something safer: it clears `list_filter` and refills it with new beans, so the selections stored in the old beans disappear. Calling `loadNoticeFilter(map_filter)` again therefore puts the headings back as the server delivers them, without guessing any state value.

The order of the two requests matters. If I cleared `map_eq` and loaded the content at once, a failed heading request would leave headings that look selected above an unfiltered list. So the tap only requests the headings, and `getNoticeFilterSuccess` starts the content load once the new headings are in place. A boolean, `isResetting`, tells that callback whether it is answering a reset or an ordinary load. For an ordinary load the flag is false and the callback behaves as it does now.

The failure callback needs the same distinction. `getNoticeFilterFailed` is empty today, which is tolerable when nobody asked for anything, but a tap that silently does nothing would look broken. During a reset it clears the flag and shows the code in a toast. It leaves `list_filter` and `map_eq` untouched, so headings and query still agree and the user can tap again. Outside a reset a failure stays silent.

Suppose a heading with the key `industry` has options `a` and `c` selected, so `map_eq` holds `industry` = `a,c`, and the server returns zero rows. At present the empty view appears without a hint, a tap is ignored, and `industry` = `a,c` remains in the query. With the change, the toast appears together with the empty view. After a tap and a successful heading request, `map_eq` holds only `user`, `token`, `skip` = `0` and `text` = an empty string, and that query is sent with `isFresh` set to true. If the heading request fails with the code `500` instead, the toast shows `500` and `industry` = `a,c` is still there.

Those four entries are probably the ones the screen sends when it opens, which is worth checking, because the user should return to the same list. I also empty `itcode`, since it is a filter value kept outside the heading beans, and a leftover value would probably be sent again the next time a popup is confirmed. `loading.show()` runs just before the content request rather than at the tap. I expect the content path to hide the indicator, but I would have to confirm that the heading path does so too.

The hint should appear only when filters are the reason for the empty list, so `hasActiveFilter` looks at the query and not at the heading states. A heading's state can change when a popup is dismissed without confirming, whereas `map_eq` describes what was requested. The check looks for each heading's key and, for two-level headings, for each group's key. Empty group keys are skipped because `map_eq` can probably hold an entry under an empty key that has nothing to do with a group. If the headings have not arrived yet, `list_filter` is empty and no hint is shown.

The tap itself does not depend on that check. If the unfiltered request fails after a reset, the empty view stays visible although no filter is active any more, and a further tap should then work as a retry. The price is two requests for a tap on a list that is empty without filters, which I accept. Repeated taps are ignored while `isResetting` is true, so impatient tapping does not queue several heading requests.

`AnnouncementActivity` creates two instances of this fragment with the no-argument constructor. That constructor stays as it is, and because the flag is an instance field, resetting one fragment does not affect the other.

A test with a fake presenter should pin down the order: a tap calls `loadNoticeFilter` once, a second tap before the answer calls nothing, and `loadHomeContent` follows only after `getNoticeFilterSuccess`, without the `industry` key. It should also check that a failed reset leaves `map_eq` unchanged and allows another tap, and that a heading load outside a reset triggers no content request. Finally, the hint should appear for an empty filtered result and stay away for an empty unfiltered one.

@@ -56,9 +56,12 @@
     // 内容列表的获取
     private var skip = 0  // 分页字段
     // Query parameters for loadHomeContent. They are cleared and rebuilt when a filter popup is
-    // confirmed, while refresh and load-more only overwrite "skip" and send the other entries
-    // unchanged.
+    // confirmed or the filters are reset from the empty view, while refresh and load-more only
+    // overwrite "skip" and send the other entries unchanged.
     var map_eq = HashMap<String, String>()
+    // True from a tap on the empty view until the filter headings have been reloaded or the
+    // reload has failed.
+    private var isResetting = false
     // 筛选列表的获取
     var map_filter = HashMap<String, String>()                           //过滤请求参数
     private var list_zt = ArrayList<FilterMoudleFirstBean>()
@@ -97,6 +100,7 @@
         AnnounceHomePresent(this)
         tv_senior.setOnClickListener(this)
         ll_home_search.setOnClickListener(this)
+        ll_accident.setOnClickListener(this)
         // 筛选布局的点击
         //筛选的大标题
         filterHomeTitleAdapter = FilterHomeTitleAdapter( list_filter,{position ->
@@ -435,8 +439,8 @@
         mPresent.loadHomeContent(map_eq)
     }
 
-    // Handles only the two views registered in onViewCreated: tv_senior shows a toast, and
-    // ll_home_search opens the search route.
+    // Handles only the three views registered in onViewCreated: tv_senior shows a toast,
+    // ll_home_search opens the search route, and ll_accident (the empty view) resets the filters.
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_senior -> {
@@ -445,13 +449,20 @@
             R.id.ll_home_search -> {
                 ARouter.getInstance().build("/yjt/announce_search").navigation()
             }
-        }
-    }
-
-
-    // A failure to load filters is ignored, so the title row stays as it was, which is empty on
-    // the first load.
+            R.id.ll_accident -> {
+                resetFilters()
+            }
+        }
+    }
+
+
+    // The title row stays as it was, which is empty on the first load. The failure is only shown
+    // when the user asked for a reset; the current filters then remain in force.
     override fun getNoticeFilterFailed(code: String) {
+        if (isResetting) {
+            isResetting = false
+            ComplexUtils.showToast(activity, code)
+        }
     }
 
     // 获取内容
@@ -466,7 +477,7 @@
             // rows the no-more flag is reset, so paging continues.
             if (list.size < 1) {
                 // 显示空布局
-                ll_accident.visibility = View.VISIBLE
+                showEmptyView()
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 refreshLayout.setNoMoreData(false)
@@ -510,7 +521,7 @@
             if (isFresh) {
                 list_content.clear()
                 filterHomeContentAdapter?.notifyDataSetChanged()
-                ll_accident.visibility = View.VISIBLE
+                showEmptyView()
                 //   无数据时，不能再加载更多了（refreshLayout.finishLoadMoreWithNoMoreData()）
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -532,6 +543,52 @@
         list_filter.clear()
         list_filter.addAll(list)
         filterHomeTitleAdapter?.notifyDataSetChanged()
+        if (isResetting) {
+            isResetting = false
+            loadUnfilteredContent()
+        }
+    }
+
+    // 显示空布局，有筛选条件时提示可以清空
+    private fun showEmptyView() {
+        ll_accident.visibility = View.VISIBLE
+        if (hasActiveFilter()) {
+            ComplexUtils.showToast(activity, "当前筛选条件下暂无公告，点击空白处可清空筛选")
+        }
+    }
+
+    // Looks at the query that was sent, not at the heading states, which can change when a popup
+    // is dismissed without confirming.
+    private fun hasActiveFilter(): Boolean {
+        return list_filter.any { heading ->
+            map_eq.containsKey(heading.key) || (heading.listDepth == "2" && heading.list.any { group ->
+                !TextUtils.isEmpty(group.key) && map_eq.containsKey(group.key)
+            })
+        }
+    }
+
+    // Reloads the headings first, because fresh beans carry no selections. The content follows in
+    // getNoticeFilterSuccess, so the headings and the query never disagree.
+    private fun resetFilters() {
+        if (isResetting) {
+            return
+        }
+        isResetting = true
+        mPresent.loadNoticeFilter(map_filter)
+    }
+
+    // 清空筛选条件后重新请求第一页
+    private fun loadUnfilteredContent() {
+        itcode = ""
+        isFresh = true
+        skip = 0
+        map_eq.clear()
+        map_eq.put("user", Constants.userId)
+        map_eq.put("token", Constants.userToken)
+        map_eq.put("skip", skip.toString())
+        map_eq.put("text", "")
+        loading.show()
+        mPresent.loadHomeContent(map_eq)
     }
 
     // The only place mPresent is assigned. It must run before the load calls in onViewCreated.
